The first-run screenshot walk repeats itself. Every shot carries a hand-written step number ("1-first-run" through "6-right-drawer"). Adding or moving a screen therefore means renumbering every later name by hand, and a slip gives two files the same prefix or leaves a gap. Each dialog button press spells out the same lookup-then-click chain. The left and right drawers each repeat the same open, shoot and close sequence. The walk should read as a plain list of steps, and the numbering should follow their order by itself. The saved file names must stay exactly as they are today.

Today `start` builds `MainActivity`, then alternates between user actions and calls to `shot`. Each `shot` call is given a literal name with a number prefix. Steps 1, 2, 4, 5 and 6 go through the `Activity` overload, which also saves any dialogs still showing. Step 3 goes through the `View` overload with the new-search dialog's decor view. The numbers exist only so the files in the output folder sort in the order a user meets the screens. Nothing enforces that. They are six independent string literals.

That is the main weakness. Say someone wants a shot of the welcome dialog after a scroll, between "2-welcome" and "3-new-search". They must rename 3, 4, 5 and 6, and the dialog shots inherit whatever prefix the parent gets. If they forget one, two steps share a number. The folder then no longer tells the story in order. The order of the calls in `start` already is the order of the steps, so the number should come from that order.

I want a counter that the test instance owns, an `int step` field starting at zero. A small instance method `screen` then prefixes `++step + "-"` to a bare name and hands it on to the existing `shot`. It needs two overloads mirroring `shot`: one for an `Activity` and one for a `View`, since step 3 shoots the dialog view directly. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero on every run and needs no reset. The first call produces "1-first-run", exactly as the literal does today. The `Activity` path still goes through `shot(Activity, String)`, so a dialog showing at step 2 is still saved as "2-welcome-dialog1". The comment on that overload stays true as written.

I leave the static `shot` methods exactly as they are, with the same signatures and the same behaviour. Other test classes in the package may call them, and they work with explicit names that need no numbering. I could change `shot` itself to number its output, but then a caller passing a full name would get a double prefix. A static counter would also leak between test methods and test classes run in the same JVM. A separate instance-level helper avoids both problems.

The second repetition is `AppStartTest.dialogWith(R.id.close).findViewById(R.id.close).performClick()`, and the same chain for `R.id.getstarted_button`. Each passes the id twice, and the two occurrences of the id must match. A static `click(int id)` that does the same chain once removes that chance of mismatch. It calls `dialogWith` and `findViewById` exactly as the test does now, so whatever `dialogWith` returns is used the same way. I make it static and package-visible like `idle`, since it has no state.

The third repetition is the drawers. Each is opened without animation, shot, then closed without animation before the next opens. A `drawer(activity, gravity, name)` helper looks up `R.id.drawer_layout`, calls `openDrawer(gravity, false)`, takes a numbered `screen`, then calls `closeDrawer(gravity, false)`. The comment explaining why `false` is passed moves into that helper's doc, because the call sites no longer pass it. Closing inside the helper keeps the invariant the current code relies on: each drawer step starts from the plain results screen. With the helper, a future drawer shot cannot forget to close. The `DrawerLayout` import stays in use inside the helper.

The lone `idle()` after clicking "get started" stays. `shownNewSearch` looks up the dialog before anything is drawn, so pending work has to run first, and `shot`'s own `idle` only happens later, inside the draw. The comment about saving polling the stand-in also stays, since `FeedTest.saveNewSearch` is called exactly as before.

For example, under the current lines the walk writes 1-first-run, 2-welcome, 3-new-search, 4-results, 5-left-drawer and 6-right-drawer, plus any "-dialogN" files for dialogs still showing. Under the new lines `start` calls `screen` with "first-run", "welcome", "new-search" and "results", then `drawer` with "left-drawer" and "right-drawer". The counter runs 1 through 6 across those six calls, so the file names match the current ones exactly. If I later insert another `screen(activity, "x")` after the welcome step, it becomes "3-x", and new-search shifts to "4-new-search" without any other line changing.

The header comment at the top describes how `shot` works and lists the steps. I add a sentence saying the screens are numbered in the order they are taken, so a reader knows the prefixes come from the call order rather than from the names. No check is loosened: the test still drives the same clicks in the same order, still requires `dialogWith` to find each button, and still requires `shownNewSearch` to return a showing dialog. What a test should pin down stays as it is. The run writes the same set of PNG names into `SCREENS` and fails if any expected dialog is missing.

@@ -3,6 +3,7 @@
  * PNG. shot drains the main looper, then draws a view at its laid-out size into a bitmap. The
  * Activity overload also saves each dialog that is still showing. The steps are the first two
  * dialogs, the new-search dialog, saving a "camera" search, then each drawer opened in turn.
+ * Screens are numbered in the order they are taken, so the files sort as a user meets them.
  */
 package com.evravio.lr.TroveProject;
 
@@ -42,6 +43,12 @@
      */
     static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
 
+    /**
+     * The number of the last screen saved by this run; JUnit makes a new instance per test, so it
+     * starts at 0 each time.
+     */
+    private int step;
+
     static void idle() {
         // Runs pending main-thread work, so layouts, dialogs and posted tasks finish before
         // anything is checked or drawn.
@@ -69,29 +76,56 @@
         }
     }
 
+    /**
+     * Saves the activity's screen and its showing dialogs under the next step number, so the
+     * files sort in the order the screens are met, e.g. "1-first-run".
+     */
+    private void screen(Activity activity, String name) throws Exception {
+        shot(activity, (++step) + "-" + name);
+    }
+
+    /**
+     * Saves one view under the next step number, for a screen that is not the activity's own.
+     */
+    private void screen(View root, String name) throws Exception {
+        shot(root, (++step) + "-" + name);
+    }
+
+    /**
+     * Clicks the view with the given id in the showing dialog that holds it.
+     */
+    static void click(int id) {
+        AppStartTest.dialogWith(id).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens one drawer, saves the screen, then closes it again so the next step starts from the
+     * plain screen. false skips the animation, so the drawer is fully open when the shot is taken.
+     */
+    private void drawer(Activity activity, int gravity, String name) throws Exception {
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        drawers.openDrawer(gravity, false);
+        screen(activity, name);
+        drawers.closeDrawer(gravity, false);
+    }
+
     @Test
     public void start() throws Exception {
         // Created first, because FileOutputStream fails when the folder is missing.
         SCREENS.mkdirs();
         TestSupport.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shot(activity, "1-first-run");
-        AppStartTest.dialogWith(R.id.close).findViewById(R.id.close).performClick();
-        shot(activity, "2-welcome");
-        AppStartTest.dialogWith(R.id.getstarted_button).findViewById(R.id.getstarted_button).performClick();
+        screen(activity, "first-run");
+        click(R.id.close);
+        screen(activity, "welcome");
+        click(R.id.getstarted_button);
         idle();
-        shot(FeedTest.shownNewSearch(activity).getDialog().getWindow().getDecorView(), "3-new-search");
+        screen(FeedTest.shownNewSearch(activity).getDialog().getWindow().getDecorView(), "new-search");
         // Saving polls the stand-in; the shots wait for the poll's end.
         FeedTest.saveNewSearch(activity, "camera");
-        shot(activity, "4-results");
-        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-        // false skips the animation, so the drawer is fully open when the shot is taken.
-        drawers.openDrawer(Gravity.LEFT, false);
-        shot(activity, "5-left-drawer");
-        drawers.closeDrawer(Gravity.LEFT, false);
-        drawers.openDrawer(Gravity.RIGHT, false);
-        shot(activity, "6-right-drawer");
-        drawers.closeDrawer(Gravity.RIGHT, false);
+        screen(activity, "results");
+        drawer(activity, Gravity.LEFT, "left-drawer");
+        drawer(activity, Gravity.RIGHT, "right-drawer");
         System.out.println("Screenshots in " + SCREENS.getAbsolutePath());
     }
 }
